When a category has no collages left at the source, refreshing it with an empty list keeps its old collages stored, so the app goes on offering them. Callers need a way to say that the empty list is genuine and have the category cleared, while existing refreshes keep their behaviour.

deleteAndInsert returns as soon as frameCollages is empty, before it looks up or deletes anything. That is a sensible guard when a fetch yields nothing because something went wrong. However, the method has no way to tell such a fetch from a category that really has been emptied. In the second case the stored rows stay until some later non-empty list replaces them, which may never happen.

I don't want to drop the guard, because every present caller would then lose its rows on an empty list. Instead I add an overload on the interface that takes clearWhenEmpty, so the caller has to state what an empty list means. It has a body, like update, so FrameCollageDao_Impl, which implements this interface in Java, needs no new method. For every case except a genuine empty list, the overload goes through the existing deleteAndInsert member rather than straight to DefaultImpls. FrameCollageDao_Impl has its own deleteAndInsert, which probably wraps the work in a transaction, and I want to keep that.

Take the category "wedding" with two stored collages. Today deleteAndInsert with "wedding" and an empty list returns at the guard, and both rows remain. With the overload, the same arguments and clearWhenEmpty true call deleteByCategory("wedding"), so both rows go. With clearWhenEmpty false the call reaches the guard and both rows remain. A non-empty list takes the existing path whatever the flag says.

deleteByCategory is called as an ordinary blocking function, so clearing runs on the caller's thread. Room probably rejects that on the main thread, and the KDoc therefore tells callers to stay off it. The comment at the guard should also point to the overload, since that is where a reader will wonder how to clear a category. A test should pin down the empty list with both flag values, check that another category's rows survive the clearing, and check that a non-empty list gives the same result through either overload.

@@ -30,6 +30,23 @@
     fun observeByCategory(categoryId: String): LiveData<*>?
     override suspend fun update(obj: Any?): Any? = awaitDao<Any?> { updateCollage(obj, it) }
 
+    /**
+     * Replaces the category's collages, with a choice of what an empty list means. When
+     * [clearWhenEmpty] is true, an empty list deletes the category's stored rows; when it is
+     * false, they stay in place. Clearing blocks, so call this off the main thread.
+     */
+    suspend fun deleteAndInsert(
+        categoryId: String,
+        collages: List<FrameCollage>,
+        clearWhenEmpty: Boolean
+    ) {
+        if (clearWhenEmpty && collages.isEmpty()) {
+            deleteByCategory(categoryId)
+        } else {
+            awaitDao<Any?> { deleteAndInsert(categoryId, collages, it) }
+        }
+    }
+
     object DefaultImpls {
         /** True when the category has no stored collages. */
         @JvmStatic fun isEmpty(dao: FrameCollageDao, categoryId: String, c: Continuation<*>?): Any? =
@@ -37,7 +54,8 @@
 
         @JvmStatic fun deleteAndInsert(dao: FrameCollageDao, categoryId: String, frameCollages: List<FrameCollage>, c: Continuation<*>?): Any? = runSuspend(c) {
         // An empty list returns before any delete, so a fetch that yields no collages leaves the
-        // category's stored rows in place.
+        // category's stored rows in place. A caller that knows the category is really empty uses
+        // the overload with clearWhenEmpty, which deletes the rows without coming through here.
         if (frameCollages.isEmpty()) return@runSuspend Unit
         frameCollages.forEach { new ->
             awaitDao<FrameCollage?> { dao.findById(new.id, it) }?.let { existing ->
